A manual weather refresh can be left without any answer. When a location pass reports no city, the handler overwrites the known city with nothing, keeps the manual request pending and never tells the requester anything. When the pass reports a city whose cached weather is still fresh, no fetch starts, so no success message follows and the request again hangs. A location result without a city id can also crash the handler. Every manual refresh should end with exactly one result, and a failed location pass should not erase the city the service already knows.

Message 4 carries the result of a location pass as a CityWeather in msg.obj. Today the case first raises pendingCount when it is above zero. It then assigns msg.obj to currentCity without looking at it, and only afterwards checks whether currentCity is null. The increment exists so that the shared decrement after the switch cancels it out: a pending manual request with count 1 goes to 2 and back to 1, which keeps it open until the fetch reports back through 13 or a failure code.

That bookkeeping assumes every 4 leads to a fetch, and two paths break that assumption. The first is a pass that yields no city. The assignment stores null in currentCity, so the city the service knew is gone. The null check skips the fetch, so nothing more is coming for this request, yet the count still ends at 1. No notifyResult call is made anywhere on this path. The requester waits until some unrelated later message happens to clear the count and report on it. The next 256 message also finds currentCity null and loads nothing; RefreshTimerTask sends exactly that 256 every hour when the service is not in location mode.

The second path is a valid city whose cache is still fresh: the build time is at most an hour old, the id matches and no forced refresh is set. The fetch-due condition is false, so the code falls through to the needRefresh check and leaves the switch. The count goes 1 to 2 and back to 1, and again nothing is reported. No 13 will arrive for this pass, because none was requested.

There is also a crash risk. The condition calls currentCity.getCityId().equalsIgnoreCase(...), so a city object with a null id throws inside handleMessage.

My fix is to make case 4 read its argument into a local first and treat a null object or a null id as "no usable city". On that path I leave currentCity untouched, report a failure for a pending request with the same call the default branch uses, and break. The decrement after the switch then closes the request. The located city is assigned only once it is known to be usable. That also makes the later equalsIgnoreCase call safe, because the receiver of the call is now guaranteed to have an id.

Next, the increment moves. Instead of running at the top for every 4, it runs only inside the fetch-due branch, just before loadWeather. That is the one place where a later message is guaranteed to answer the request, so it is the only place where the request should stay open past this message. On the kept-cache path I add a success report, giving notifyResult the cached weather, before the needRefresh check. The decrement then ends the request. cachedWeather cannot be null there, because a null cache always makes the fetch-due condition true, and that branch breaks out before reaching this point.

I considered answering the null-city case by fetching the previous currentCity instead of failing. That would quietly report weather for a place the device may have left, and it is a policy decision rather than a fix. Failing the pending request matches what the default branch already does for any other unsuccessful code. I also considered keeping the increment where it is and adding a compensating decrement in the two non-fetch paths. That spreads the same rule over three spots; placing the increment next to the call that actually keeps the request alive is easier to follow.

A caller will notice one change. notifyResult now also receives code "4": with false when no city was found, and with true plus the cached weather when the cache was still good. Until now only "13" came with success, and failure codes came from the default branch. Listeners that react to the success flag and the weather object will work as they do now. A listener that switches on the code string would probably need to accept "4" as well, and that still has to be checked on the receiving side.

Take an example. pendingCount is 1, the pass yields null, and a cache exists. Today the count goes to 2, currentCity becomes null, there is no fetch, needRefresh may even be cleared in location mode, the count drops back to 1 and nobody is told. Under the new lines the failure is reported with code "4", currentCity keeps its previous value, needRefresh is not touched, and the count ends at 0.

A second example: pendingCount is 1, the cache was built 10 minutes ago (600,000 ms, not above 3,600,000) for the same id, and forceRefresh is false. Today the count goes 1, 2, 1 and the request hangs. Under the new lines it is answered with success and the cached weather, and the count ends at 0. If instead the cache was built 61 minutes ago, 3,660,000 is above 3,600,000. The fetch starts, the count goes 1, 2, 1 as before, and the later 13 or failure code closes it just as today.

With no pending request, pendingCount is 0 and neither the increment nor the new reports fire. For a usable city, the assignment, the fetch decision, the seeding of an empty cache, forceRefresh handling and the needRefresh rule behave as now. For a null city, the only differences are that currentCity is preserved and the needRefresh check is no longer reached. That check was never meaningful without a city. The surrounding currentCity null check stays in place. It is now always true, but it does no harm.

The comments have to follow the new behaviour. The header says 4 leaves pendingCount unchanged, which is no longer true when no fetch starts. The comment before the break mentions only the needRefresh check. The comment before the decrement lists 13 and the default codes as the only messages that end a request. I will correct all three and move the 1-to-2-to-1 example next to the relocated increment.

A test should send 4 with a null object while pendingCount is 1. It should check for one failure report, pendingCount 0 and an unchanged currentCity. It should send 4 with a fresh matching cache and expect one success report with the cached object and a count of 0. It should send 4 with a stale cache and expect loadWeather to be called with the count still 1. Finally, a CityWeather with a null id should be handled without an exception.

@@ -3,8 +3,8 @@
  * pass and records the request time, and 256 fetches the current city. Message 4 receives a
  * located city and decides whether a fetch is due. Message 13 stores a fresh result in the cache
  * and schedules the hourly timer. pendingCount, raised by WeatherReflushReceiver, tracks one
- * outstanding manual request: 13 and the default codes clear it at the end, while 4 leaves it
- * unchanged.
+ * outstanding manual request: 13 and the default codes clear it at the end, and so does 4 unless
+ * it starts a fetch, in which case the request stays pending until the fetch reports back.
  */
 package com.evrotia.goscreenlock.theme.camo.weather.util;
 
@@ -46,14 +46,18 @@
 		} else {
 			switch (msg.what) {
 			case 4:
-				if (this.service.pendingCount > 0) {
-		             // This increment cancels the decrement at the end, so a pending manual
-		             // request stays pending through the location result. For example, 1 becomes
-		             // 2, then 1 again.
-		             this.service.pendingCount++;
+				CityWeather located = (CityWeather) msg.obj;
+				// A pass that found no usable city keeps the city already known, so a later 256
+				// message can still load it, and a pending manual request ends here with a failure
+				// instead of waiting for a result that never comes.
+				if (located == null || located.getCityId() == null) {
+					if (this.service.pendingCount > 0) {
+						WeatherService.notifyResult(this.service, false, msg.what + "", null);
+					}
+					break;
 				}
 				
-				this.service.currentCity = (CityWeather) msg.obj;
+				this.service.currentCity = located;
 		        // A fetch is due when there is no cache, the cache is older than 60 minutes
 		        // (3,600,000 ms), the city id differs ignoring case, or a forced refresh is set.
 		        // For example, a cache built 61 minutes ago gives 3,660,000 > 3,600,000, so it
@@ -74,12 +78,24 @@
 		                	this.service.cachedWeather.setCityId(this.service.currentCity.getCityId());
 		                	this.service.cachedWeather.setCityName(this.service.currentCity.getCityName());
 		                }
+		                // The fetch answers a pending manual request with 13 or a failure code, so
+		                // this increment cancels the decrement at the end and the request stays
+		                // pending through the location result. For example, 1 becomes 2, then 1 again.
+		                if (this.service.pendingCount > 0) {
+		                	this.service.pendingCount++;
+		                }
 		                this.service.updater.loadWeather(this.service.currentCity);
-		                // Breaking here skips the needRefresh check below, so that check runs only
-		                // when the cache was kept.
+		                // Breaking here skips the cached answer and the needRefresh check below, so
+		                // they run only when the cache was kept.
 		                break;
 		            }
 				}
+		        
+		        // The cache is kept, so no 13 follows this pass. A pending manual request is
+		        // answered with the cached weather and ends at the decrement below.
+		        if (this.service.pendingCount > 0) {
+		        	WeatherService.notifyResult(this.service, true, msg.what + "", this.service.cachedWeather);
+		        }
 		        
 		        // needRefresh is cleared only in location mode, and only while the cache is at
 		        // most an hour old.
@@ -148,7 +164,7 @@
 				}
 			}
 			// Runs after every case. Messages 13 and the default codes end a pending request here,
-			// so 1 becomes 0.
+			// and so does a 4 that starts no fetch, so 1 becomes 0.
 			if (this.service.pendingCount > 0) {
 				this.service.pendingCount--;
 			}
